Liking or unliking a reply inside a comment can update the wrong row or crash. Once the request succeeds, the reply's row is found by its child index in the nested list. That index is not the reply's position if the list has a header, is partly off screen, or has since been reused for another comment. A quick double tap also sends the same status twice, and the count moves twice. Each confirmed like or unlike should change a reply's flag and count once, and only that reply's own row should change while it is still shown.

Today a tap on a reply's like icon goes through the nested ReplaceAdapter's child-click listener to getFollow. That call gets the reply's position, the comment's replylist and the rvReplace RecyclerView. getFollow reads the reply's isFavorite flag up front, works out newStatus from it and posts the toggle to COMMENTLIKE. When the server answers "0", onSuccess takes `recyclerView.getChildAt(position)`, casts it to ConstraintLayout and writes the new icon and count straight into that view. It also updates the bean in replylist, and the like or unlike branch is chosen from the captured tIsCollect.

The first problem is `getChildAt(position)`. getChildAt indexes the views the RecyclerView currently has attached, not adapter positions. The two only agree when the first attached child is the first reply and the adapter has no header. If the nested list has scrolled, or a header sits in front of the replies, the index points at another reply's row or past the end. Past the end, getChildAt returns null and the `findViewById` call on it throws.

The second problem comes from the outer list recycling its rows. convert builds a fresh ReplaceAdapter on every bind and sets it on the same rvReplace. onSuccess still holds that rvReplace. If the comment's row scrolls away and is reused for another comment while the request is in flight, onSuccess patches a row that now shows someone else's reply. It writes this reply's count into it, or it crashes if the other comment has fewer replies.

The third problem is a double tap. newStatus is worked out from the flag as it stands at tap time, and the bean is only changed in onSuccess. So two fast taps on an unliked reply both send status "1". When both answers come back, the count is bumped twice.

The fixes should stay inside getFollow and the one listener that calls it. The plainest way to find the right row is to ask the RecyclerView for the view holder at an adapter position, through findViewHolderForAdapterPosition. That method belongs to the RecyclerView the file already uses. The position the click listener receives has had the header count taken off, since BaseQuickAdapter reports data positions to child clicks. So I add `adapter.getHeaderLayoutCount()` back before the lookup. When the reply is not on screen, the lookup returns null. Nothing needs to be drawn then, because the bean already holds the new state, and ReplaceAdapter probably reads the flag and count from the bean when it binds that row later. Going through the holder's itemView with findViewById also drops the need for the ConstraintLayout cast, so the import can go.

The code suggests another route: just call notifyItemChanged on the nested adapter and let ReplaceAdapter rebind. That depends on ReplaceAdapter binding the like icon from isFavorite in its own convert, which I would still have to check. It would also redraw the whole reply row for a two-view change. Patching the two views through the correct holder keeps the current look and relies only on code in this file.

To catch the recycled-row case, getFollow needs to know which nested adapter made the tap. The listener already receives it as `baseQuickAdapter`, so I pass that through as a new parameter. In onSuccess I compare it with `recyclerView.getAdapter()`. If they differ, the RecyclerView has been rebound to another comment. The bean update still happens, since replylist is the list this comment's next ReplaceAdapter will wrap, but no view is touched.

For the double tap, I capture the reply bean once, at tap time, as `reply`. onSuccess then stops re-indexing replylist and compares the bean's current flag with newStatus. If they already match, an earlier answer has applied this state. The second answer then changes nothing and shows no second toast. Otherwise onSuccess sets the flag to newStatus and moves the count by one in that direction, as before.

The choice between like and unlike now reads from newStatus rather than tIsCollect. These always agree, since newStatus is "1" exactly when tIsCollect was "0". The request body, the endpoint, the result check, the failure toast and the toast texts "已点赞" and "取消点赞" all stay as they are. The Integer.valueOf parsing of the count stays too, so a non-numeric count still throws as it does now.

Take a first example: a reply with isFavorite "0" and favorite "7", double-tapped before the first answer arrives. Both requests carry status "1". Today the first success sets "1" and "8", and the second success, still steered by its own captured "0", sets "9". Both show "已点赞". With the change, the first success sets "1" and "8". The second finds the bean already at "1" and returns, so the count stays "8".

Take a second example: a comment with four replies, where rvReplace has been rebound to another comment's two replies before the answer for the reply at position 3 comes back. Today getChildAt(3) on that list is null, and findViewById on it throws. With the change, the adapters differ, so only the bean is updated to its new flag and count. The next bind of that comment shows the right state.

The null flag case behaves as before. A null isFavorite gives newStatus "0". Null is not "0", so the unlike branch runs, setting "0" and taking one off the count. A repeat answer then finds "0" and is ignored.

Comments that describe the old lookup need mending: the class header, the note above the click handling, the note on the captured state and the note on the in-place update. Tests should pin down a few things. Two successful answers for the same status should change the count once. A reply that is off screen should update its bean without any exception. With one header present, the lookup should target position plus one. And when the RecyclerView holds a different adapter, its rows should stay unchanged.

@@ -2,8 +2,9 @@
  * Binds each comment with an avatar and counts, then builds a nested reply list through
  * ReplaceAdapter. Taps on the comment's like, comment and more views go to the owner's child-click
  * listener. A like tap inside a reply calls getFollow, which posts the toggled status to
- * COMMENTLIKE. On success, getFollow flips that reply's flag and count in the shared reply list
- * and patches the visible row directly.
+ * COMMENTLIKE. On success, getFollow applies the new state to that reply's bean in the shared
+ * reply list once, even if the same state is confirmed twice, and patches the reply's row only
+ * while it is still on screen in the nested list that made the request.
  */
 package com.gallelix.lxkj.main.adapter;
 
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,10 +83,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Only reply like taps are handled. Position is the reply's index in this
-                // comment's list, and getFollow uses it both to index replylist and to find the
-                // child view.
+                // comment's list. getFollow uses it to index replylist and, offset by the
+                // adapter's header count, to look up the reply's view holder.
                 if (view.getId() == R.id.iv_like) {
-                    getFollow(position, item.getReplylist(),rvReplace);
+                    getFollow(position, item.getReplylist(), rvReplace, baseQuickAdapter);
 
                 }
             }
@@ -97,10 +97,12 @@
     /**
      * 回复点赞/取消点赞
      */
-    private void getFollow(int position, List<CommentListBean.DataBean.ReplylistBean> replylist, RecyclerView recyclerView) {
-        // The old state is captured before the request; onSuccess decides between like and unlike
-        // from this captured value, not from a later re-read.
-        String tIsCollect = replylist.get(position).getIsFavorite();
+    private void getFollow(int position, List<CommentListBean.DataBean.ReplylistBean> replylist, RecyclerView recyclerView,
+                           BaseQuickAdapter adapter) {
+        // The reply bean and its old state are captured before the request. newStatus is derived
+        // from this captured value, and onSuccess applies it to this same bean.
+        CommentListBean.DataBean.ReplylistBean reply = replylist.get(position);
+        String tIsCollect = reply.getIsFavorite();
         String newStatus ;
         // "0" becomes "1" (like). Any other value, null included, becomes "0" (cancel).
         if ("0".equals(tIsCollect)) {
@@ -112,7 +114,7 @@
         // and the new status.
         LikeJsonBean bean = new LikeJsonBean();
         bean.setUid(GlobalInfo.getUserId());
-        bean.setAppraiseId(replylist.get(position).getId());
+        bean.setAppraiseId(reply.getId());
         bean.setStatus(newStatus);
         // The body is posted as JSON to COMMENTLIKE on MAIN_API, and the response is parsed into
         // BaseBean.
@@ -129,29 +131,46 @@
                     ToastUtils.showShortToast(result.getResultNote());
                     return;
                 }
-                // The row is updated in place instead of through the adapter. This assumes the
-                // child at index position is that reply's row and that the dialog_item_replace
-                // root is a ConstraintLayout, as the cast requires.
-                ConstraintLayout childAt = (ConstraintLayout) recyclerView.getChildAt(position);
-                ImageView ivLike = childAt.findViewById(R.id.iv_like);
-                TextView tvLike = childAt.findViewById(R.id.tv_like);
-                if ("0".equals(tIsCollect)) {
-                    replylist.get(position).setIsFavorite("1");
-                    ivLike.setImageResource(R.mipmap.iv_like_on);
+                // A reply already in the new state was updated by an earlier answer for the same
+                // status (a double tap sends the same status twice), so the count is not moved
+                // again and no second toast is shown.
+                if (newStatus.equals(reply.getIsFavorite())) {
+                    return;
+                }
+                if ("1".equals(newStatus)) {
+                    reply.setIsFavorite("1");
                     // The count is parsed with Integer.valueOf, incremented, and stored back as
                     // text, so "7" becomes "8". A non-numeric count throws NumberFormatException.
-                    replylist.get(position).setFavorite("" + (Integer.valueOf(replylist.get(position).getFavorite()) + 1));
-                    tvLike.setText(replylist.get(position).getFavorite());
+                    reply.setFavorite("" + (Integer.valueOf(reply.getFavorite()) + 1));
                     ToastUtils.showShortToast("已点赞");
                 } else {
-                    replylist.get(position).setIsFavorite("0");
-                    ivLike.setImageResource(R.mipmap.iv_like);
-                    // This mirrors the like branch: a count of "8" becomes "7", and the icon
-                    // returns to the unliked image.
-                    replylist.get(position).setFavorite("" + (Integer.valueOf(replylist.get(position).getFavorite()) - 1));
-                    tvLike.setText(replylist.get(position).getFavorite());
+                    reply.setIsFavorite("0");
+                    // This mirrors the like branch: a count of "8" becomes "7".
+                    reply.setFavorite("" + (Integer.valueOf(reply.getFavorite()) - 1));
                     ToastUtils.showShortToast("取消点赞");
                 }
+                // The outer row may have been rebound to another comment while the request was
+                // in flight; its nested list then holds a different adapter, and only the bean
+                // is updated here.
+                if (recyclerView.getAdapter() != adapter) {
+                    return;
+                }
+                // The row is looked up by adapter position (the click position plus any header
+                // views), not by child index. A reply that is off screen has no holder and picks
+                // up the bean's state when it is bound again.
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(
+                        position + adapter.getHeaderLayoutCount());
+                if (holder == null) {
+                    return;
+                }
+                ImageView ivLike = holder.itemView.findViewById(R.id.iv_like);
+                TextView tvLike = holder.itemView.findViewById(R.id.tv_like);
+                if ("1".equals(reply.getIsFavorite())) {
+                    ivLike.setImageResource(R.mipmap.iv_like_on);
+                } else {
+                    ivLike.setImageResource(R.mipmap.iv_like);
+                }
+                tvLike.setText(reply.getFavorite());
             }
 
             // onFailure only shows the message and onError does nothing, so a failed request
